Deleting a batch salary-adjustment rule item drops its S column from the scheme's bill entry table and adjust base table, whatever those columns contain. Salary figures already recorded there are lost for good, even if the item was removed by mistake and is added back a moment later.

Deleting an item should still remove the item. In each of the two tables, though, its column should go only when no row holds a value in it. A column that still holds values should stay with its data, be noted in the log, and be picked up again if the item is re-added.

Deleting a rule item today does two things: it removes the item and it changes the structure of two tables. The structural half is the dangerous one. The drop method builds one statement for the bill entry table and one for the adjust base table, and each statement asks only whether the column exists. If it does, the column goes, together with every value in it. Nothing on this path looks at the rows first.

That is out of proportion to the action. A rule item is configuration, and somebody may take it out of a scheme because it is no longer wanted for future adjustments, or simply by mistake. The values under its S column are recorded salary data. Recreating the item brings back an empty column, not the figures, so the loss only shows after it is too late to undo inside the application.

The existence guard on the add side makes a gentler rule easy. A column is added only when the table does not already have one of that name. If a delete leaves a filled column in place, adding the same salary item again finds it and skips the add, so the old figures are there again without any restore step. Keeping the column therefore needs no new state anywhere.

I consider refusing the delete when values exist, but that takes away something users can do now and needs a new localized message with its own resource entry. Copying the values to a backup table before the drop is heavier still and raises the question of who reads the backup. Keeping the column where it has data and dropping it where it has none preserves the delete and protects the figures, at the price of an extra column in some tables.

The decision is made per table, not for the pair. The two tables already get separate statements, and an empty column in one is no reason to be kept just because the other has data. If the item comes back, the guarded add recreates whichever column is missing and leaves the other alone. Treating the pair as a unit would leave more dead columns behind without saving any additional value.

The check for values cannot simply be folded into the existing guard. A condition that selects from the table on S12 refers to a column that may not exist, and such a statement can fail before the guard has any say. So I first ask KSQL_USERCOLUMNS whether the column is there, answer that it holds nothing if it is not, and only then count the rows where it is not null. An already missing column thus still passes through quietly, because the guarded drop that follows does nothing for it.

The column lookup now has three users: the guard before an add, the guard before a drop, and the new check. If their conditions differed in the slightest, the check could report a column absent while the drop guard finds it, and the data would be lost after all. I put that query text in one small method and have all three use it, with the names as literals exactly as the guards write them now. The add statement keeps the same text as a result.

Order matters too. I look at both tables before touching either, so if the second check fails, the first table has not already lost its column. When a check does fail, the delete must stop, because not knowing whether there is data is no licence to drop it. A BOSException from the query passes through unchanged, and anything else is logged and wrapped with the label27 message. The exception then leaves the drop method before the call that removes the item is reached.

Take a salary item with fieldSn 12, a bill entry table T_A where three rows have a value in S12, and a base table T_B where S12 is null in every row. Under the present lines both guards find the column, both ALTER TABLE statements run, and the three values are gone. Under the new lines the count for T_A is 3, so no drop is issued there; the count for T_B is 0, so its column is dropped. The method returns false, a log line names S12, and the item itself is still deleted.

Now take the same item with no values in either table. Both counts are 0, both guarded drops run as they do now, and the method returns true, so nothing is logged. If S12 is already missing from T_A, the lookup returns no row, the count query is never sent, and the guarded drop skips the table. The return value, which is constantly true at present and goes unused, now says whether neither table had to keep the column.

What counts as a value deserves a plain statement: anything that is not null. A zero in a numeric column is a recorded figure and keeps the column. An empty string also keeps it on databases that distinguish it from null, which errs on the safe side. One limit remains: a kept column retains the type and length it was created with, so if the salary item's definition changes before it is added again, the guarded add will not alter the column. That is already how the add treats any existing column. The count also reads the table on each delete, which is acceptable for a rare configuration action.

A test should pin down four deletes: values in both tables, in only one, in neither, and a column missing from one table. In each it should check which columns remain and that the item is gone. A fifth case should delete a filled item, add it again, and read the old values back. It is also worth running the standalone KSQL_USERCOLUMNS query on every supported database, since the name has so far appeared on these paths only inside the guards. The comments that promise an unconditional drop need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps database columns in step with batch salary-adjustment rule items: saving an item adds a
  * column named S plus the salary item's field number to two tables tied to the item's scheme, and
- * deleting an item drops that column from both. Both paths first look up the pair of table names
+ * deleting an item drops that column from each of them where no row holds a value in it; a column
+ * that still holds values is kept with its data. Both paths first look up the pair of table names
  * in T_HR_SAdjSalaryTableRelation by scheme id through getAlterTableName, which throws a localized
  * BOSException when either name is missing. Each DDL statement carries a KSQL_USERCOLUMNS
  * existence check, so a column is added only when absent and dropped only when present. The rule
@@ -82,7 +83,8 @@
     }
 	/**
 	 * Reloads the item with its salary item so the field number is known, drops the S column from
-	 * both scheme tables, then removes the row. When the PK finds no item, or the item has no
+	 * each scheme table where it holds no values, then removes the row. The row is removed even if
+	 * a column is kept for its data. When the PK finds no item, or the item has no
 	 * salary item, the method returns without deleting anything.
 	 */
 	@Override
@@ -99,7 +101,9 @@
     		if(null!=adjustSalaryItem){
     			//获取要修改的表名称
     			Map<String, String> alterTableNameMap=getAlterTableName(ctx, adjustRuleItemInfo.getCalSubmitScheme().getId().toString());
-    			alterTableDropColumn(ctx, adjustSalaryItem, alterTableNameMap);
+    			if(!alterTableDropColumn(ctx, adjustSalaryItem, alterTableNameMap)){
+    				logger.info("Column S"+adjustSalaryItem.getFieldSn()+" still holds values and is kept, rule item "+pk);
+    			}
     			super._delete(ctx, pk);
     		}
         }
@@ -146,7 +150,7 @@
 	private String getALterTableAddColumnSql(Context ctx,AdjustSalaryItemInfo salaryItemInfo,String tableName) throws BOSException{
 		StringBuffer sb=new StringBuffer();
 		String columnName="S"+salaryItemInfo.getFieldSn();
-		sb.append("if not exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+tableName+"')");
+		sb.append("if not exists ("+getColumnQuerySql(columnName, tableName)+")");
 		sb.append(" alter table  "+tableName);
 		sb.append(" add S"+salaryItemInfo.getFieldSn());
 		//默认字母在前，数字在后
@@ -171,21 +175,61 @@
 		return sb.toString();
 	}
 	/**
-	 * Drops S<fieldSn> from the bill entry table first and then from the adjust base table; the
-	 * existence guards mean a column that is already gone is skipped instead of raising an error.
-	 * The result is always true, and _delete ignores it.
+	 * Drops S<fieldSn> from the bill entry table first and then from the adjust base table, each
+	 * only if no row holds a value in it; the existence guards mean a column that is already gone
+	 * is skipped instead of raising an error. A kept column is found again by the guarded add when
+	 * the item is re-added. Returns false if at least one table keeps the column.
 	 */
 	private boolean alterTableDropColumn(Context ctx,AdjustSalaryItemInfo salaryItemInfo,Map<String, String> alterTableNameMap)throws BOSException  {
 		//如果存在进行删除
     	String billEntryTableName=alterTableNameMap.get("billEntryTableName");
     	String adjustBaseTableName=alterTableNameMap.get("adjustBaseTableName");
 		String columnName="S"+salaryItemInfo.getFieldSn();
-		StringBuilder calShemeTable=new StringBuilder("If exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+billEntryTableName+"')");
-		calShemeTable.append(" ALTER TABLE "+ billEntryTableName +" drop column "+ columnName+" ");
-		StringBuilder billEntryTable =new StringBuilder("If  exists (select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+adjustBaseTableName+"')");
-		billEntryTable.append(" ALTER TABLE "+ adjustBaseTableName +" drop column "+ columnName+" ");
-		DbUtil.execute(ctx, calShemeTable.toString());
-		DbUtil.execute(ctx, billEntryTable.toString());
-		return true;
+		// Both tables are checked before either is altered, so a failed check changes nothing.
+		boolean keepBillEntryColumn=hasColumnValues(ctx, columnName, billEntryTableName);
+		boolean keepAdjustBaseColumn=hasColumnValues(ctx, columnName, adjustBaseTableName);
+		if(!keepBillEntryColumn){
+			DbUtil.execute(ctx, getALterTableDropColumnSql(columnName, billEntryTableName));
+		}
+		if(!keepAdjustBaseColumn){
+			DbUtil.execute(ctx, getALterTableDropColumnSql(columnName, adjustBaseTableName));
+		}
+		return !keepBillEntryColumn && !keepAdjustBaseColumn;
+	}
+	/**
+	 * Builds one guarded statement that drops the column only if the table has it.
+	 */
+	private String getALterTableDropColumnSql(String columnName,String tableName){
+		StringBuilder sb=new StringBuilder("If exists ("+getColumnQuerySql(columnName, tableName)+")");
+		sb.append(" ALTER TABLE "+ tableName +" drop column "+ columnName+" ");
+		return sb.toString();
+	}
+	/**
+	 * The lookup shared by the add guard, the drop guard and hasColumnValues, so that all three
+	 * agree on whether a column exists.
+	 */
+	private String getColumnQuerySql(String columnName,String tableName){
+		return "select * from KSQL_USERCOLUMNS where KSQL_COL_NAME ='"+columnName+"'  and KSQL_COL_TABNAME='"+tableName+"'";
+	}
+	/**
+	 * Tells whether any row of the table has a non-null value in the column. A column that does
+	 * not exist holds no values; it is looked up first because counting on it would fail.
+	 */
+	private boolean hasColumnValues(Context ctx,String columnName,String tableName) throws BOSException {
+		try {
+			IRowSet columns=DbUtil.executeQuery(ctx, getColumnQuerySql(columnName, tableName), new Object[]{});
+			if(!columns.next()){
+				return false;
+			}
+			String sql="select count(*) as FValueCount from "+tableName+" where "+columnName+" is not null";
+			IRowSet values=DbUtil.executeQuery(ctx, sql, new Object[]{});
+			return values.next() && values.getInt("FValueCount")>0;
+		} catch (BOSException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new BOSException(
+					EASResource.getString("com.dornemex.shr.cmpdesign.resource.AdjustMultiLanResource", "label27", ctx.getLocale()),e);
+		}
 	}
 }
